Binding a personal account is meant to put it into the shared account list only once. Today that holds only when binds run one after another. If two binds of the same account overlap, for example after a repeated tap, both can find the account absent and both add it. The list is also changed from a background thread while other screens may be reading it. Overlapping binds, by surname or by amount, should leave exactly one entry per account, and the list should change only on the main thread. An account whose details have arrived must still be added if the user leaves the screen at that moment.

The rule I want to uphold is already written next to the code: the account goes into the shared list only once. The lines under that comment ask accounts.contains(account) and, if the answer is no, call accounts.add(account). Those are two separate steps, and nothing keeps another bind from running between them. The surname handler runs its body in withContext(Dispatchers.Default), which is backed by several threads, and each call starts its own coroutine with viewModelScope.launch. The amount handler has the same check and add, and it probably runs on the same dispatcher.

Take an empty list and two overlapping binds of account 100200302, one by surname and one by amount. Under the present lines, the first coroutine can get false from contains, and the second can get false as well before the first has added anything. Both then call add, and the list ends with two entries for one account. With the check and the add confined to the main thread, whichever bind arrives first sees false and adds the account. The other one then sees true and leaves the list at one entry.

Different accounts are affected too. If 100200302 and 100200303 are bound at the same time, two threads may call add on one list at once. accounts is probably an ordinary mutable list, which promises nothing in that situation, so an entry could be lost. After the change the two adds follow each other and both entries remain. Screens that hold the same accountsModel probably read the list on the main thread, so a change made there also cannot land in the middle of their iteration.

The main thread is the natural place for this because the surname handler already switches to Dispatchers.Main for its LiveData writes. The block I move there contains no suspension point between contains and add, so the single main thread runs it as one step. Reading accountsModel.accounts belongs inside that block as well. If the property ever hands out a different list, the check and the add should still work on the one that is current at that moment.

I considered a lock instead. A mutex held by this view model would serialise its own two handlers, but a second instance of the view model sharing the same accountsModel would have its own lock, and readers elsewhere would take none. Running the whole body on the main thread would also remove the race. However, it would move the use case calls there too, and those probably do network or storage work, so only the list update should move.

Switching dispatchers has one consequence I need to handle. The present check and add do not suspend, so once the details have arrived they run to the end even if the view model is cleared at that moment. A plain withContext(Dispatchers.Main) would refuse to start in a cancelled scope, and a successfully bound account would then be missing from the list. Adding NonCancellable to the context keeps today's behaviour for that case. The block only touches the shared list and no view, so running it after the screen is gone is harmless, and it is short enough not to hold up the main thread.

The cast to AccountData stays outside the new block and keeps failing the way it does now. The uniqueness check still depends on how AccountData compares. Two separately fetched responses for one account have to be equal for contains to recognise them, which is probably so but should be checked. The class comment should state that the list is checked and extended on the main thread only, since that is now something to preserve. The comment about dispatchers should mention the list alongside the LiveData writes.

The existing test that binds 100200302 by surname should pass as it is, because withContext waits for the list update before the handler continues. A new test should start a surname bind and an amount bind of the same account without waiting in between, then expect one entry. The overlap is hard to force reliably with Dispatchers.Default written into the handler, so a second test could use a list that records which thread calls add and expect the main one. A third could clear the view model while the details request is finishing and expect the account to be in the list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -30,6 +31,9 @@
 /**
  * The accountsModel instance holds the account list that successful binds extend, so every holder
  * of that model sees the new account.
+ *
+ * The list is checked and extended on the main thread only. Binds may overlap, and two of them for
+ * the same account must not both find it absent.
  */
 class BindLsViewModel @Inject constructor(
     private val accountsModel: AccountsModel,
@@ -80,6 +84,8 @@
         viewModelScope.launch {
             // The body runs on Dispatchers.Default, and each LiveData.value write switches to
             // Dispatchers.Main because setValue must be called on the main thread.
+            // The update of the shared account list switches there too, since the threads of
+            // Dispatchers.Default could otherwise run it for two binds at once.
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     stateLiveData.value = Event(LoadingState.Progress(true))
@@ -125,10 +131,15 @@
                         accountDetailsResponse.data?.let {
                             // If data is not an AccountData, this cast throws ClassCastException.
                             val account = it as AccountData
-                            val accounts = accountsModel.accounts
-                            // Счет добавляется в общий список только один раз
-                            if (!accounts.contains(account)) {
-                                accounts.add(account)
+                            // On the main thread the check and the add run as one step, so another
+                            // bind cannot come between them. The account is already bound here, so
+                            // it is added even if the view model is cleared in the meantime.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                val accounts = accountsModel.accounts
+                                // Счет добавляется в общий список только один раз
+                                if (!accounts.contains(account)) {
+                                    accounts.add(account)
+                                }
                             }
                         }
                     }
@@ -195,10 +206,14 @@
                             // This cast has the same requirement as in the surname path: data must
                             // be an AccountData.
                             val account = it as AccountData
-                            val accounts = accountsModel.accounts
-                            // Счет добавляется в общий список только один раз
-                            if (!accounts.contains(account)) {
-                                accounts.add(account)
+                            // As in the surname path, the check and the add run as one step on the
+                            // main thread and are not skipped when the view model is cleared.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                val accounts = accountsModel.accounts
+                                // Счет добавляется в общий список только один раз
+                                if (!accounts.contains(account)) {
+                                    accounts.add(account)
+                                }
                             }
                         }
                     }
